A quick double tap on a view using ClickDispatcher runs its action twice, so a handler meant to run once per tap fires again before the screen can react. Let whoever builds the listener optionally give a minimum time in milliseconds between handled clicks, with clicks inside that time ignored. Listeners built with only a kind and a target must keep responding to every click.

Today onClick goes straight into the when on kind, so every click that reaches the listener runs its branch. The class holds only kind and target and has no memory of earlier clicks. For kind 0, two taps in quick succession call showAccessVideoLibrary on the adapter's callbacks twice. Whether the second call does visible harm depends on the handler, but a handler that opens a screen or a dialog probably opens it twice.

I put the check in front of the when, because that is the one point every kind passes through. Guarding individual branches would repeat the same bookkeeping and would fix the choice of kinds here, although the caller knows best which of its views suffer from double taps. The window therefore becomes a third constructor parameter, repeatWindowMillis, with a default of 0 that turns the check off. I don't want a non-zero default, since some actions may rightly be tapped quickly, and existing listeners would silently start to lose clicks. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that builds the listener.

The window is measured from the last handled click, not from the last click of any sort. If ignored clicks restarted it, someone tapping steadily could lock the view for as long as they kept tapping. For the clock I use SystemClock.elapsedRealtime, which never goes backwards, whereas System.currentTimeMillis can jump when the device time is changed. The time of the last handled click starts as null, so the first click always goes through, even if it comes shortly after boot, when the elapsed time is itself smaller than the window.

Take kind 0 with clicks at elapsed times 10000, 10120 and 10500. Now all three call showAccessVideoLibrary, and with the default window of 0 they still do. With a window of 500, the click at 10000 is handled and recorded. The one at 10120 is only 120 ms later and is dropped without touching the recorded time. The one at 10500 is exactly 500 ms after the handled click, and because the comparison is strictly less than, it is handled. A negative window behaves like 0, which seems kinder than throwing for an optional setting.

One limit needs to be stated in the class comment: the window belongs to the listener, not to the view. That matters for kind 25, which uses the clicked view, because one instance set on two views with a window would ignore a quick tap on the second. A caller who wants separate windows can build one listener per view, so I prefer that to keeping a reference to the last clicked view. Tests should pin down that the default lets every click through, that a click inside the window is dropped, that one exactly at its end is handled, and that dropped clicks do not extend it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import addflow.purchaseinfo.PurchaseFragment
@@ -54,12 +55,37 @@
 /**
  * Target is held as Any and cast only inside onClick, so one class can serve every screen, but the
  * compiler cannot check that kind and target match.
+ *
+ * A positive repeatWindowMillis makes the listener ignore clicks that come less than that many
+ * milliseconds after the last handled one. The window belongs to the listener, so views that share
+ * one instance also share its window. With 0, the default, or less, every click is handled.
  */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Tells whether the current click falls inside the repeat window. A click outside it is
+     * recorded as handled; an ignored click is not, so steady tapping cannot extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastHandledAt = now
+        return false
+    }
+
     /**
      * Only kind 25 uses the clicked view; every other branch acts on target alone.
      */
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         when (kind) {
             0 -> {
                 val f = target as GettingStartedAdapter
